In the find bar, a hardware keyboard can only search forward: Enter goes to the next match, and holding Shift makes no difference. Going back means leaving the keyboard for the previous item in the menu. Shift+Enter should search backward from the find field and leave the typed text alone, while plain Enter keeps working as it does now. That lets keyboard users step both ways through a document.

The key listener on mFindEditText reacts only to KEYCODE_ENTER, and only on ACTION_UP. If the field holds text, it calls find with that text and a fixed true. It never looks at the modifier state, so Shift+Enter is the same request as Enter. The class comment says the previous menu item also goes through find, so the second argument is probably the direction, with false meaning backward. That still has to be checked against the menu handling, but if it holds, the backward search already exists and the keyboard merely has no way to ask for it.

The smallest change would be to pass the negation of event.isShiftPressed() at the release. I don't want that, because people often let go of Shift a moment before Enter, and the release would then report no Shift and search the wrong way. The state at the press is what the user meant. So the listener remembers it in a small field of its own, set on ACTION_DOWN when the repeat count is 0, used on ACTION_UP and then cleared. Ignoring repeats means that releasing Shift while Enter is held down does not switch direction halfway through.

The other question is the return value. Today the listener always returns false, so the field handles the key as well. For plain Enter I keep that. With Shift held, the text field may treat the press as a character to insert, which could put a line break into the search text or replace a selection before the release starts the search. So the listener returns true for both the press and the release of Shift+Enter. An empty field still starts no search, though Shift+Enter is consumed there too.

Take "apple" in the field. Shift down, Enter down, Enter up currently ends in find( "apple", true ), and both Enter events go on to the field. With the new behaviour the same keys end in find( "apple", false ) and neither Enter event reaches the field. If Shift is released before Enter, the call is still find( "apple", false ). Plain Enter gives find( "apple", true ) and returns false, both now and afterwards. The one thing a user will notice is that Shift+Enter, which used to go forward, now goes back.

UiFindReplaceActionModeCallback extends this class and overrides initializeData with an onKey of its own, so the replace bar probably keeps its present keys; that is worth confirming, but it is a separate matter. The class comment should mention the two directions. A test should send press and release pairs to the field and pin down the flag passed to find for Enter, for Shift+Enter, and for Shift released early. It should also check that the text is unchanged after Shift+Enter, that an empty field triggers no search, and that a plain Enter following a Shift+Enter goes forward again.

@@ -3,7 +3,8 @@
  * custom layout holding the search field and cancel button, wires their listeners, then puts the
  * viewer, gesture detector and engine into search mode. Enter on a hardware keyboard, the next and
  * previous menu items and findNext all go through find, which hides the soft keyboard and asks the
- * core interface to search with the current match-case and whole-word flags. Those flags change
+ * core interface to search with the current match-case and whole-word flags. In the search field
+ * Enter searches forward and Shift+Enter backward. The match-case and whole-word flags change
  * only through the option popup, which calls back into this class as its configuration listener.
  * Most methods use the views set up in onCreateActionMode, so they belong after that call.
  */
@@ -211,24 +212,35 @@
 		// 키보드(HW키보드)에 대한 액션을 설정
 		mFindEditText.setOnKeyListener( new View.OnKeyListener() {
 
+			// True from a press of Enter with Shift held until Enter is released.
+			private boolean mbShiftEnter = false;
+
 			@Override
 			public boolean onKey( View v, int keyCode, KeyEvent event) {
-				// Only the release of Enter starts a search, so one key press searches once;
-				// returning false lets the key reach the field's own handling as well.
+				// Only the release of Enter starts a search, so one key press searches once.
+				// Shift is read at the first press, so letting go of it before Enter still
+				// searches backward. Plain Enter also reaches the field's own handling;
+				// Shift+Enter is consumed so that it cannot change the search text.
+				boolean bConsumed = false;
 				switch( keyCode ) {
 					case KeyEvent.KEYCODE_ENTER:
+						if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+							mbShiftEnter = event.isShiftPressed();
+						}
+						bConsumed = mbShiftEnter;
 						if( event.getAction() == KeyEvent.ACTION_UP ) {
 							boolean bEnable = mFindEditText.length() > 0;
 							if( bEnable == true ) {
 								String strFindtext = mFindEditText.getText().toString();
-								find( strFindtext, true );
+								find( strFindtext, !mbShiftEnter );
 							}
+							mbShiftEnter = false;
 						}
 						break;
 					default:
 						break;
 				}
-				return false;
+				return bConsumed;
 			}
 		});
 
